The MerchStock DAO can only overwrite stock wholesale. Both `transactionOverwriting` and `deleteAllMerchStock` act on the entire table. Refreshing the stock of a single merch, or of a single stock, means wiping every other merch's rows too, or issuing separate deletes and inserts outside any transaction. There is also no way to count one merch's rows or to fetch the rows for a given merch and stock pair.

The DAO should support these scoped operations. Scoped overwrites must be atomic in the same way the full overwrite is, and must leave every row outside their scope untouched.

Today the DAO has one way to replace data in bulk. `transactionOverwriting` runs `deleteAllMerchStock()` and then `insertMerchStocks(merchStockList)` under `@Transaction`. The delete has no `WHERE` clause. Whatever the caller passes becomes the whole content of `__MerchStock__`. That fits a full resync, but it is the only atomic replace there is. The only narrower reads are `getMerchStockByMerchId` and `getMerchStockByStockId`. There is no narrower delete at all.

Consider a caller that just received fresh stock for one merch. It has two options. It can rebuild the full list for every merch and call `transactionOverwriting`. Or it can delete and insert row by row, which leaves stale rows behind because there is no delete by column.

An example shows the cost. Suppose the table holds two rows with MerchId 5 and three rows with MerchId 7. A caller passes two new rows for merch 5 to `transactionOverwriting`. Afterwards the table holds exactly those two rows, and merch 7's three rows are gone.

I want the same call to end with five rows instead. Those are the two new rows of merch 5 plus the three untouched rows of merch 7.

The need rests on the columns the file already queries: MerchId and StockId. So I am adding scoped deletes for both columns. `deleteMerchStockByMerchId` and `deleteMerchStockByStockId` are plain `@Query` deletes returning `int`, matching how `deleteAllMerchStock` reports the number of rows removed. Each one has a transactional counterpart next to `transactionOverwriting`. It runs the scoped delete and then the same REPLACE insert, `insertMerchStocks`.

Reusing `insertMerchStocks` keeps the new methods' conflict behaviour identical to the full overwrite. A caller that switches from one to the other gets the same handling for duplicate keys inside the list: the later row wins under REPLACE.

I considered using the IGNORE `insert(List)` for the scoped variants. Once the merch's own rows are deleted, any remaining conflict has to come from either a row outside the scope or a duplicate within the list. IGNORE would protect the outside row, but it would also silently keep the first of two duplicates in the list, which differs from the full overwrite. It would also raise the question of what to report for the ignored rows.

Keeping REPLACE and documenting the contract is the more predictable choice. Every row in the list is expected to carry the merchId, or stockId, it is being written under. The DAO only sees `MerchStock` through Room, so it cannot check that itself.

The Javadoc therefore states plainly what happens otherwise. A row tagged with a different MerchId is still written. Under REPLACE, it can take the place of another merch's row that shares its key. I do not try to filter the list in Java: that would rely on accessors of `MerchStock` that this interface never touches.

For reads, I am adding `getCountMerchStockByMerchId` and `getMerchStockByMerchIdAndStockId`. The count is the per-merch analogue of `getCountMerchStock`. The presenter currently decides whether any merch stock exists with `getCountMerchStock() > 0`, and a per-merch check is the obvious next question.

The per-merch count has one subtlety. `getCountMerchStock` excludes rows whose MerchId is 0, but a count filtered by an explicit merchId cannot exclude anything. Calling it with 0 counts exactly those rows. I say so in its comment so nobody assumes the two counts add up the same way.

The pair lookup returns a `List`, like the other selects. I cannot be sure that MerchId plus StockId is the table's key, and with a single-row return type Room would quietly return just the first of several matching rows.

Edge cases follow from the SQL. An empty list passed to `transactionOverwritingByMerchId(5, list)` deletes merch 5's rows and inserts nothing, so it clears that merch. That mirrors how an empty list to `transactionOverwriting` clears the table. An id with no rows makes the delete remove zero rows, and the call acts as a plain REPLACE insert.

If the insert throws, the transaction rolls back and the scoped rows stay as they were. The inline comment in each new method says this in the same way the existing one does. None of the existing methods change signature or behaviour. The generated implementation picks up the new abstract methods and the two new default transactions when Room regenerates it. The existing transaction helper that calls `deleteAllMerchStock` and `insertMerchStocks` keeps working as it does now.

The class header comment describes `transactionOverwriting` as swapping the table's whole content for a new list. It needs a sentence about the scoped variants so it stays accurate. I also note there that the scoped variants share the same transactional guarantee.

A test should pin down several behaviours. First, the five-row scenario above: rows of merch 7 must survive `transactionOverwritingByMerchId(5, ...)`. Second, an empty list clears only the targeted merch. Third, the same pair of checks for `transactionOverwritingByStockId`.

Further tests should cover `getCountMerchStockByMerchId(0)`, which counts rows that `getCountMerchStock` leaves out. They should also check that `getMerchStockByMerchIdAndStockId` returns only rows matching both columns. Last, a failing insert inside the scoped transaction should leave the previously stored rows of that scope intact.

@@ -4,6 +4,9 @@
  * updates, and an Rx Completable insert. The default upsert methods pair the IGNORE insert with an
  * update of the rows it skipped. transactionOverwriting swaps the table's whole content for a new
  * list. Both run under @Transaction, so their steps commit or roll back together.
+ * transactionOverwritingByMerchId and transactionOverwritingByStockId do the same for the rows of a
+ * single merch or a single stock and leave every other row alone, with the same transactional
+ * guarantee.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -34,8 +37,20 @@
     @Query("DELETE FROM __MerchStock__")
     int deleteAllMerchStock();
 
+    /**
+     * Deletes only the rows whose MerchId is merchId and returns how many were removed.
+     */
+    @Query("DELETE FROM __MerchStock__ WHERE MerchId = :merchId")
+    int deleteMerchStockByMerchId(int merchId);
+
     @Delete
     int deleteMerchStocks(MerchStock... MerchStocks);
+
+    /**
+     * Deletes only the rows whose StockId is stockId and returns how many were removed.
+     */
+    @Query("DELETE FROM __MerchStock__ WHERE StockId = :stockId")
+    int deleteMerchStockByStockId(int stockId);
 
     @Query("SELECT * FROM __MerchStock__")
     List<MerchStock> getAllMerchStock();
@@ -47,11 +62,25 @@
     @Query("SELECT COUNT(*) FROM __MerchStock__ WHERE MerchId <> 0")
     int getCountMerchStock();
 
+    /**
+     * Counts the rows of one merch. Unlike getCountMerchStock(), nothing is left out here, so
+     * passing 0 counts exactly the rows that getCountMerchStock() skips.
+     */
+    @Query("SELECT COUNT(*) FROM __MerchStock__ WHERE MerchId = :merchId")
+    int getCountMerchStockByMerchId(int merchId);
+
     @Query("SELECT * FROM __MerchStock__ WHERE MerchId = :merchId")
     List<MerchStock> getMerchStockByMerchId(int merchId);
 
     @Query("SELECT * FROM __MerchStock__ WHERE StockId = :stockId")
     List<MerchStock> getMerchStockByStockId(int stockId);
+
+    /**
+     * Rows matching both merchId and stockId. A list is returned because the pair is not assumed
+     * to be unique.
+     */
+    @Query("SELECT * FROM __MerchStock__ WHERE MerchId = :merchId AND StockId = :stockId")
+    List<MerchStock> getMerchStockByMerchIdAndStockId(int merchId, int stockId);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(MerchStock merchStock);
@@ -80,6 +109,34 @@
     default void transactionOverwriting(List<MerchStock> merchStockList) {
         // Delete and insert share one transaction. If the insert fails, the old rows stay.
         deleteAllMerchStock();
+        insertMerchStocks(merchStockList);
+    }
+
+    /**
+     * Replaces only the rows of one merch: the rows whose MerchId is merchId are deleted and
+     * merchStockList is written in their place. Rows of other merches are kept. Every row in
+     * merchStockList is expected to carry this merchId; a row with another MerchId is still written
+     * and, because the insert uses REPLACE, can take the place of another merch's row with the
+     * same key. An empty list clears the merch.
+     */
+    @Transaction
+    default void transactionOverwritingByMerchId(int merchId, List<MerchStock> merchStockList) {
+        // Delete and insert share one transaction. If the insert fails, the merch's old rows stay.
+        deleteMerchStockByMerchId(merchId);
+        insertMerchStocks(merchStockList);
+    }
+
+    /**
+     * Replaces only the rows of one stock: the rows whose StockId is stockId are deleted and
+     * merchStockList is written in their place. Rows of other stocks are kept. Every row in
+     * merchStockList is expected to carry this stockId; a row with another StockId is still written
+     * and, because the insert uses REPLACE, can take the place of another stock's row with the
+     * same key. An empty list clears the stock.
+     */
+    @Transaction
+    default void transactionOverwritingByStockId(int stockId, List<MerchStock> merchStockList) {
+        // Delete and insert share one transaction. If the insert fails, the stock's old rows stay.
+        deleteMerchStockByStockId(stockId);
         insertMerchStocks(merchStockList);
     }
 
